Run summary blocks may spell each field in snake_case or camelCase. Today the snake_case value wins merely by being present, even when it is unusable. A bad `cycle_id` next to a good `cycleId` therefore loses the whole summary, and a negative `filed_count` hides a valid `filedCount`. For the cycle id, agent id, card list and filed count, an unusable snake_case value should give way to a usable camelCase one. A usable snake_case value still wins, and any card list, even an empty one, counts as usable.

`ThreadRunSummary.of` accepts two spellings for four fields: the cycle id, the agent id, the card ids and the filed count. In each case it chooses the spelling first, with an expression such as `b["cycle_id"] ?: b["cycleId"]`, and validates the chosen element afterwards. The elvis operator only asks whether the first lookup returned null. An element that exists but has the wrong shape therefore wins, fails its validation, and the camelCase value is never looked at.

The consequence is worst for the cycle id, because a failed id makes `of` return null. `ThreadMessage` stores that result directly as its nullable `runSummary`, so the message ends up with no run summary at all although the block does name its run. For the other three fields the loss is quieter: the agent id becomes null, the card list becomes empty and the count becomes 0. An explicit JSON null under the snake_case key probably behaves the same way, since a lookup in a kotlinx `JsonObject` returns `JsonNull` rather than a Kotlin null. That depends on the project's own `get` extension, so it is worth checking in a test.

Take a block with `cycle_id` set to "pending", `cycleId` set to "3F2504E0-4F89-41D3-9A0C-0305E82C3301", `filed_count` set to -1 and `filedCount` set to 3. At present "pending" is chosen, fails `isUuid`, and `of` returns null. If `cycle_id` held the valid id instead, the summary would exist, but -1 would be chosen for the count, rejected by `it >= 0`, and replaced by 0. With validation done per spelling, the original block gives a summary whose `cycleId` is "3f2504e0-4f89-41d3-9a0c-0305e82c3301" and whose `filedCount` is 3.

The remedy is to swap the order: validate each spelling on its own, and let the elvis operator choose between validated results. Both ids need the same three steps, namely `OverviewRead.id`, the `isUuid` check and `lowercase()`, so I put them in a small private `uuid` helper. A matching `count` helper holds the non-negative check. Lowercasing inside `uuid` means that the constructor can take `cycleId` as it is, and the value is still lowercase. I considered only skipping JSON nulls during the lookup, but "pending" and -1 would still shadow good values. A generic function taking two keys and a parser would also work, yet two calls joined by `?:` are easier to read for four fields.

The card list needs a decision about what usable means. I treat any array as usable, so the fallback applies only when `card_ids` is not an array. An empty `card_ids` is a legitimate statement that there are no cards, and it should not be overridden by `cardIds`. An array whose entries all fail the filter also stays the chosen one and yields an empty list. With `card_ids` set to the string "none" and `cardIds` set to ["a", "b"], the present code most likely gives an empty list, and the new code gives both ids. The filter, `distinct()` and `take(64)` keep working on whichever array is chosen, and the two arrays are never merged.

When both spellings are usable, snake_case still wins, so a block that parses fully through its snake_case keys gives the same result as before. When neither is usable, the outcomes also stay: null for the whole summary if the cycle id is bad, and null, an empty list or 0 for the other three fields. The comment about a bad cycle id has to say that both spellings must fail, and the one about the count has to mention the second spelling. The choice of the first `run_summary` block is a separate rule, and I leave it alone.

Tests should pin a bad snake_case value beside a good camelCase one for each of the four fields, including an explicit null. They should also cover both spellings valid but different, where snake_case must win, and both invalid. For the count, a `filed_count` of 0 beside a `filedCount` of 3 must stay 0, because 0 is a valid count. For the cards, an empty `card_ids` beside a filled `cardIds` must stay empty.

@@ -35,26 +35,37 @@
 
     companion object {
         fun of(blocks: List<JsonElement>): ThreadRunSummary? {
-            // Only the first run_summary block is read. A bad cycle id yields null, while every
-            // other field falls back instead.
+            // Only the first run_summary block is read. A cycle id that is bad under both
+            // spellings yields null, while every other field falls back instead.
+            // Each spelling is checked on its own, so an unusable snake_case value never hides
+            // a usable camelCase one. When both are usable, snake_case wins.
             val b = blocks.firstOrNull { it["type"].string == "run_summary" } ?: return null
-            val cycleId = OverviewRead.id(b["cycle_id"] ?: b["cycleId"])
-                ?.takeIf(::isUuid) ?: return null
+            val cycleId = uuid(b["cycle_id"])
+                ?: uuid(b["cycleId"])
+                ?: return null
             return ThreadRunSummary(
-                cycleId = cycleId.lowercase(),
-                agentId = OverviewRead.id(b["agent_id"] ?: b["agentId"])
-                    ?.takeIf(::isUuid)?.lowercase(),
+                cycleId = cycleId,
+                agentId = uuid(b["agent_id"]) ?: uuid(b["agentId"]),
                 summary = b["summary"].string?.trim()?.takeIf(String::isNotEmpty)?.take(600),
                 // Card ids are untrusted wire data: only well-shaped ones are kept, each once, up to the bound.
-                cardIds = (b["card_ids"] ?: b["cardIds"]).array
+                // Any array counts as usable, so an empty card_ids still means no cards.
+                cardIds = (b["card_ids"].array ?: b["cardIds"].array)
                     ?.mapNotNull { it.string }
                     ?.filter { it.length in (1..210) && it.none(Char::isWhitespace) }
                     ?.distinct()
                     ?.take(64)
                     .orEmpty(),
-                // A present count is taken only when non-negative.
-                filedCount = (b["filed_count"] ?: b["filedCount"]).int?.takeIf { it >= 0 } ?: 0,
+                // A count is taken only when non-negative, whichever spelling carries it.
+                filedCount = count(b["filed_count"]) ?: count(b["filedCount"]) ?: 0,
             )
         }
+
+        /** The id in lowercase, or null when the element holds no well-formed one. */
+        private fun uuid(raw: JsonElement?): String? =
+            OverviewRead.id(raw)?.takeIf(::isUuid)?.lowercase()
+
+        /** The count, or null when the element holds none or a negative one. */
+        private fun count(raw: JsonElement?): Int? =
+            raw.int?.takeIf { it >= 0 }
     }
 }
